A shortcut item that has shrunk to zero width still takes up a gap in the row, so its neighbours sit two gaps apart. Such items should take no room: no gap, no label and no influence on row height. A row where every item is collapsed should behave like an empty one.

The first pass in measureShortcuts keeps every measured placeable in initialPlaceables, whatever its width, and placeItems advances x by placeable.width + spacing for every item. An item that composes to nothing wide, such as a hidden or fully shrunk shortcut, therefore still pushes the next one along by a full spacing. With widths 100, 0 and 100 and a spacing of 8, the items are placed at 0, 108 and 116, so the two items with a real width are 16 px apart instead of 8.

Two parts have to agree on the rule: the list that sizes the row and the loop that places it. I filter collapsed items out of initialPlaceables right after measuring, because the label texts are read from that list, and the row width and height are probably derived from it as well. Changing only a gap count would still let a zero-width item contribute its label, and there is no room to show that label. In placeItems, x moves only for items that have a width. Both places share one small private property, so the definition of collapsed cannot drift between them.

In the same example the items now land at 0, 108 and 108, and the filtered list holds two widths of 100, which should give a row of 208. The collapsed item is still placed, just without moving x, so it stays part of the layout if it grows again. A row where every item is collapsed leaves initialPlaceables empty, exactly as empty content does. Rows without zero-width items keep their positions, because the condition is then always true.

Each pass judges its own widths, so an item that is zero wide in one pass and not in the other would make the row size and the positions disagree. A test should pin the positions with a collapsed item in first, middle and last place, the row width in each case, and a tall zero-width item that must not raise the row.

@@ -61,11 +61,13 @@
     constraints: Constraints,
 ): MeasureResult {
     // These first-pass placeables are never placed; they only provide widths, heights and parent
-    // data.
+    // data. Collapsed items are left out, so they add no gap, no label and no height to the row.
     val initialPlaceables: List<Placeable> = subcompose(
         ShortcutsLayoutSlot.Initial,
         content,
-    ).map { it.measure(constraints) }
+    )
+        .map { it.measure(constraints) }
+        .filterNot { it.isCollapsed }
     val texts: List<String> = initialPlaceables
         .mapNotNull { placeable ->
             placeable.parentData as? ItemTextData
@@ -137,16 +139,23 @@
     spacing: Int,
     scope: Placeable.PlacementScope,
 ) {
-    // Each item starts where the previous one ended plus the spacing; placeRelative mirrors x in
+    // Each item starts where the previous one ended plus the spacing. A collapsed item is placed
+    // too but does not move x, so its neighbours stay one spacing apart. placeRelative mirrors x in
     // right-to-left layouts.
     var x = 0
     placeables.forEach { placeable ->
         with(scope) {
             placeable.placeRelative(x, 0)
         }
-        x += placeable.width + spacing
+        if (!placeable.isCollapsed) {
+            x += placeable.width + spacing
+        }
     }
 }
+
+// An item without any width, for example a hidden one, takes no room in the row.
+private val Placeable.isCollapsed: Boolean
+    get() = width == 0
 
 public fun Modifier.shortcutsLayoutItem(itemText: String): Modifier {
     // This lambda is passed on only when debug inspector info is enabled; otherwise
